The call ripple's top offset is set when the helper is built and cannot change after that. If the space above or below the ripple changes while it is pulsing, the only way to move it is to dismiss it and build another helper, which restarts the waves and briefly unlocks the map.

Let callers change the offset at any time. A ripple on screen should slide quickly to the new position, keep pulsing and leave the map locked. With no ripple showing, the new offset should apply to the next one. Existing callers must see no difference.

The helper takes its top offset as a constructor argument and keeps it in marginTopValue, and the class comment describes the result as a fixed pixel margin. TaxiMapController builds one helper with a radius as that offset, then calls showRipple and dismissRipple on it. Nothing lets it say that the offset has changed. If something around the ripple changes height mid-call, the ripple stays where it was first placed.

The workaround available today is poor. A caller with a ripple at 300 px who wants 500 px has to dismiss it, construct a second helper with 500 and show again. The dismissal stops the wave, removes the view and calls AMapNewUtils.uiSettings with true. The new show then starts a fresh wave and ends in lockMap. The user sees the pulse vanish and start over, and the map is unlocked for a moment in the middle of a state that is meant to keep it locked. A move should touch neither the wave nor the map settings.

So I want a public setter for marginTopValue that also moves the live view. It stores the value first, whatever the state, because showRipple takes its offset from that field. If nothing is on screen, storing is all it does, and the next ripple picks the value up. If a ripple is on screen, I change the top margin on the layout params the view already has and set them again, which requests a new layout.

The field's comment says the offset serves both as a layout-params margin and as a ConstraintSet top margin, so one option is to clone and reapply a ConstraintSet for one kind of container and change params for the other. I prefer a single path. ConstraintLayout's own params extend MarginLayoutParams, and applying a ConstraintSet writes its margins into them, so changing topMargin works for both kinds. It also avoids rewriting the constraints of every other child on each frame. A container whose params carry no margins fails the instanceof check, and there the setter only stores the value.

A jump of a couple of hundred pixels in the middle of a pulse would look like a glitch, so I slide the margin with a ValueAnimator over 250 ms, using the LinearOutSlowInInterpolator the file already imports. The start value comes from the view's current topMargin and not from the old field value, and that matters when moves overlap. With a ripple at 300, a call with 500 animates from 300 to 500. If a call with 300 arrives when the margin has reached 420, the first animator is cancelled and the second runs from 420 back to 300, with no snap to either end.

Dismissal has to change with it. At present dismissRipple removes the view but leaves mWaveView pointing at it. That does little harm today, but the setter would take the stale reference for a visible ripple and animate a detached view. I therefore cancel any running slide and clear mWaveView once the view is removed. The call that re-enables the map sits outside that block, so a second dismissRipple still reaches it, as it does now. The listener captures the view and its params in locals, so it never reads a field that dismissal has cleared.

One thing to know about the visual result: in a ConstraintLayout where the ripple is tied to both top and bottom, which is probably how showRipple sets it up, a margin change moves the centre by half its amount. Going from 300 to 500 would then lower the ripple by about 100 px. That is the same meaning the constructor value already has, so I keep it. Whether WaveWrapperView carries on pulsing undisturbed through repeated layout passes still has to be checked on a device.

Tests should pin down four things. Setting 500 with no ripple and then showing gives a top margin of 500. Setting 500 on a ripple at 300 ends at 500 on the same view instance, with no call to uiSettings. Dismissing halfway through a slide stops the margin updates and still re-enables the map. A caller that never uses the setter gets the constructor's offset, as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a pulsing ripple over a map and disables the map's UI settings through AMapNewUtils while
  * it runs. dismissRipple stops and removes the ripple and re-enables the map. showRipple adds a
- * fresh WaveWrapperView to the container, offset from the top by a fixed pixel margin. When the
- * container is a ConstraintLayout, it also adds constraints for that view. Calls should alternate
- * show then dismiss, since mWaveView holds only the most recently added ripple.
+ * fresh WaveWrapperView to the container, offset from the top by a pixel margin that
+ * setMarginTopValue can change, also while the ripple is on screen. When the container is a
+ * ConstraintLayout, it also adds constraints for that view. Calls should alternate show then
+ * dismiss, since mWaveView holds only the most recently added ripple.
  */
 package com.dorrabex.taxi.child.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +42,11 @@
      * top margin.
      */
     private int marginTopValue; //marginTop值(px)
+
+    /** Time in milliseconds that a visible ripple takes to slide to a new top offset. */
+    private static final long MARGIN_ANIM_DURATION = 250;
+
+    private ValueAnimator mMarginAnimator;
 
     public AMapCallRipple2Helper(ViewGroup viewGroup, AMap mAMap, int marginTopValue) {
         this.viewGroup = viewGroup;
@@ -96,6 +103,34 @@
         lockMap();
     }
 
+    /**
+     * Changes the top offset in pixels. A ripple on screen slides to it without restarting, and the
+     * map stays locked. Otherwise the next showRipple uses it.
+     */
+    public void setMarginTopValue(int marginTopValue) {
+        this.marginTopValue = marginTopValue;
+        if (mWaveView == null || !(mWaveView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+        }
+        final WaveWrapperView waveView = mWaveView;
+        final ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) waveView.getLayoutParams();
+        // Starting from the current margin lets a new move take over from an unfinished one.
+        mMarginAnimator = ValueAnimator.ofInt(marginLp.topMargin, marginTopValue);
+        mMarginAnimator.setDuration(MARGIN_ANIM_DURATION);
+        mMarginAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marginLp.topMargin = (Integer) animation.getAnimatedValue();
+                waveView.setLayoutParams(marginLp);
+            }
+        });
+        mMarginAnimator.start();
+    }
+
     public void dismissRipple() {
         // These checks let dismissRipple be called before any showRipple. The map is re-enabled
         // below in every case, even then.
@@ -103,7 +138,13 @@
             if (mWaveView.getWaveView() != null) {
                 mWaveView.getWaveView().stop();
             }
+            if (mMarginAnimator != null) {
+                mMarginAnimator.cancel();
+                mMarginAnimator = null;
+            }
             viewGroup.removeView(mWaveView);
+            // Cleared so that setMarginTopValue does not try to move a removed ripple.
+            mWaveView = null;
         }
 
         //恢复地图
